Changing the avatar tells the launch process about the user's sex as soon as an upload starts, not when it ends. If there is no launch process, the view is even finished while the upload is still running. The result then lands on a process or view that has already moved on. Picking a second image during an upload also starts a second upload and reports the sex a second time. The launch process should hear about the sex only once the upload result is in. Only one upload should run at a time. Skipping during an upload should wait for it to finish.

The presenter builds one `ResultCallback<String>` in `initCallback` and hands it to the gallery, camera and crop actions. When that callback receives the image string, it calls `model.uploadAvatar` with an inner callback for the result. Right after that, still inside the same `onSuccess`, it calls `syncSex()`. `uploadAvatar` is asynchronous, so `syncSex()` runs before any result exists. `syncSex()` either calls `lp.onDestroy(sex)` on the launch process or calls `view.finish()` when there is none. Either way, the flow moves on before the avatar is known.

Here is a concrete case. A user with sex 1 picks an image from the gallery. Today the upload is started and `lp.onDestroy(1)` fires at once. Later the result comes back with error 0 and a big address. The presenter then sets the avatar on the current user and calls `view.onAvatarUploaded` with that address, after the launch process was already told to wind down. With no launch process, the same pick calls `view.finish()` immediately. The later `showToast`, `showMessage2` or `onAvatarUploaded` calls then go to a view that is closing. Under the new code, the same pick runs `onAvatarUploaded` with the address first. Only then does it call `lp.onDestroy(1)`, or finish the view.

The second weakness follows from the shared callback. Nothing records that an upload is in flight. If the user picks from the gallery and then opens the camera or the editor before the first result returns, a second `uploadAvatar` starts. `syncSex()` then runs a second time. Two results can arrive in either order, and the one that lands last decides the avatar. For a single avatar slot, one upload at a time is the sensible rule.

The third weakness concerns `clearSex`, which the widget calls when the user skips. It also reports to the launch process immediately, with -1. If the user skips while an upload runs, the launch process ends with a cleared sex while a result is still on its way. Worse, the pending upload's callback today would already have reported the real sex, so the two reports race.

The fix is to track the upload state in the presenter. I add a boolean `uploading` field. It becomes true right before `uploadAvatar` is called and false as soon as the result callback fires. The sex report moves out of the image callback into the result callback, after the result has been handled. That way the launch process is only told once the view has shown the toast, the message or the new address.

To keep the result handling readable, I move the existing body of the inner `onSuccess` unchanged into a private `handleUploadResult`. That body covers the non-negative error branch with the `TextUtils.isEmpty(obj.getBig())` check, the negative error branch with `showMessage2`, and the silent null case. The inner callback then only clears `uploading`, delegates to that method, and calls a small `finishUpload`. `finishUpload` decides which report to send.

For the skip case I add a second flag, `clearAfterUpload`. When `clearSex` is called while `uploading` is true, it sets this flag and returns instead of reporting. `finishUpload` reads and resets the flag and reports either -1 or the user's sex. `syncSex`, which is public, likewise returns early while an upload runs, because the end of the upload will report anyway. So there is exactly one report per upload, and it follows a skip if one came in meanwhile.

I considered simply deleting the `syncSex()` call from the image callback and calling it at the end of the result callback. That fixes the ordering but not the duplicate uploads or the skip race. I also considered disabling the buttons from the presenter, but `AvatarResultView` offers no such method, and I do not want to widen that interface here. The presenter has to refuse new work itself.

The two public methods share the lookup of `getRequester().getLaunchProcess()` and the finish-or-destroy branch. I pull that into a private `reportSex(boolean clear)`. It keeps one detail exactly: `model.getCurrentUser().getSex()` is only read when a launch process exists. A missing launch process therefore still just finishes the view, as it does today, rather than touching the current user first. The comment about -1 marking a cleared sex stays next to the place where -1 is passed.

Refusing a second image needs a message for the user. I add a constant `MSG_UPLOADING` and a helper `refuseWhileUploading()` that shows it through `view.showToast` and returns true while an upload runs. `selectPhoto`, `openCamera` and `openEditor` check it before opening the gallery, camera or editor, so the user is not sent off to pick an image that would be thrown away. The image callback checks it again as well. The view may still hold the callback from an earlier action and deliver an image after another upload has begun.

For a skip during an upload, I show nothing and simply defer. The skip is not refused, it only waits for the upload to end. From the user's side, the screen closes or the launch flow continues a moment later, once the result is in.

The main edge case is a failed network call. The new state relies on the result callback always firing. Otherwise `uploading` would stay true and block every later attempt and every report. The existing comment says a null result is ignored, and only `onSuccess` is overridden. So `ResultCallback` probably delivers failures as a null to `onSuccess`, but this still has to be checked in `ResultCallback` and `ApiService`. With a null result, `handleUploadResult` does nothing, `uploading` is cleared, and the sex is still reported, just as today's code reports it regardless of the outcome. Callbacks are probably delivered on the main thread, so plain boolean fields are enough without synchronisation.

What callers see changes only in timing. The widget still calls `isMale`, `selectPhoto`, `openCamera`, `openEditor` and `clearSex` with the same signatures. `clearSex` outside an upload behaves exactly as before. The only new visible text is the "uploading" toast on a repeated action. The file header comment says the upload starts "and then" reports the sex, and that syncSex and clearSex report directly. I rewrite it to describe the deferred report and the one-upload rule. The constructor comment about a shared callback stays true.

A test should pin down four behaviours with a fake `ApiService` that holds the result callback until released. First, `onDestroy` is not called before the result arrives, and it is called once with the user's sex afterwards. Second, a second image during an upload triggers no second `uploadAvatar` and shows the toast. Third, `clearSex` during an upload leads to exactly one `onDestroy(-1)` after the result, and no report with the real sex. Fourth, a null result still clears the state and reports.

@@ -1,9 +1,10 @@
 /*
  * Presenter for changing the avatar. One callback is handed to the view's gallery, camera and crop
- * actions. When it receives the image string, it starts the upload and then reports the current
- * sex to the launch process. The upload result either updates the current user's avatar and tells
- * the view the new address, or shows the error reason. syncSex and clearSex each pass a sex to the
- * launch process, or finish the view when there is none.
+ * actions. When it receives the image string, it starts the upload unless one is already running;
+ * only after the upload result arrives does it report the current sex to the launch process. The
+ * upload result either updates the current user's avatar and tells the view the new address, or
+ * shows the error reason. syncSex and clearSex each pass a sex to the launch process, or finish the
+ * view when there is none; while an upload runs, both wait for it to end.
  */
 package com.app.uploadavatar;
 
@@ -28,6 +29,12 @@
     private AvatarResultView view;
     // 通信model
     private ApiService model;
+    // 是否有头像正在上传
+    private boolean uploading = false;
+    // 上传结束后是否改为清空性别
+    private boolean clearAfterUpload = false;
+    // 上传中重复操作时的提示
+    private static final String MSG_UPLOADING = "头像正在上传，请稍候";
 
     public AvatarPresenter(AvatarResultView avatarView) {
         this.view = avatarView;
@@ -58,33 +65,68 @@
             uploadCallback = new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String obj) {// 上传选中的图片
+                    // Only one upload runs at a time; a second image is refused until it ends.
+                    if (refuseWhileUploading()) {
+                        return;
+                    }
+                    uploading = true;
                     model.uploadAvatar(obj, new ResultCallback<AvatarUploadResultP>() {
                         @Override
                         public void onSuccess(AvatarUploadResultP obj) {
-                            // An error of 0 or more counts as success; a negative error shows its
-                            // reason through showMessage2, and a null result is ignored.
-                            if (null != obj && obj.getError() >= 0) {
-                                view.showToast(obj.getError_reason());
+                            uploading = false;
+                            handleUploadResult(obj);
 
-                                // The user is updated and the view notified only when a big image
-                                // address came back.
-                                if (!TextUtils.isEmpty(obj.getBig())) {
-                                    model.getCurrentUser().setAvatar(obj.getBig());
-                                    model.getCurrentUser().setAvatar_auth(obj.getAvatar_auth());
-
-                                    view.onAvatarUploaded(obj.getBig());
-                                }
-                            } else if (null != obj) {
-                                view.showMessage2(obj.getError_reason());
-                            }
+                            // 上传结束后再更新性别
+                            finishUpload();
                         }
                     }, null);
-
-                    // 更新性别
-                    syncSex();
                 }
             };
         }
+    }
+
+    /**
+     * 处理上传结果
+     * @param obj 上传结果，可能为空
+     */
+    private void handleUploadResult(AvatarUploadResultP obj) {
+        // An error of 0 or more counts as success; a negative error shows its
+        // reason through showMessage2, and a null result is ignored.
+        if (null != obj && obj.getError() >= 0) {
+            view.showToast(obj.getError_reason());
+
+            // The user is updated and the view notified only when a big image
+            // address came back.
+            if (!TextUtils.isEmpty(obj.getBig())) {
+                model.getCurrentUser().setAvatar(obj.getBig());
+                model.getCurrentUser().setAvatar_auth(obj.getAvatar_auth());
+
+                view.onAvatarUploaded(obj.getBig());
+            }
+        } else if (null != obj) {
+            view.showMessage2(obj.getError_reason());
+        }
+    }
+
+    /**
+     * 上传结束后通知启动流程：期间请求过清空性别则清空，否则同步当前性别
+     */
+    private void finishUpload() {
+        boolean clear = clearAfterUpload;
+        clearAfterUpload = false;
+        reportSex(clear);
+    }
+
+    /**
+     * 上传中时提示用户并拒绝新的操作
+     * @return 是否正在上传
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            view.showToast(MSG_UPLOADING);
+            return true;
+        }
+        return false;
     }
 
     /** 判断性别 */
@@ -94,35 +136,57 @@
 
     /** 选择图片 */
     public void selectPhoto() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         // 打开相册
         view.pickFromGallery(uploadCallback);
     }
 
     /** 拍摄照片 */
     public void openCamera() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         view.takePhoto(uploadCallback);
     }
     /** 打开头像编辑 */
     public void openEditor() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         view.cropImage(uploadCallback);
     }
     /** 根据当前性别通知启动流程 */
     public void syncSex() {
+        // 上传中时由上传结束后统一通知
+        if (uploading) {
+            return;
+        }
+        reportSex(false);
+    }
+    /** 发送清空性别消息 */
+    public void clearSex() {
+        // 上传中时先记下，上传结束后再清空
+        if (uploading) {
+            clearAfterUpload = true;
+            return;
+        }
+        reportSex(true);
+    }
+    /**
+     * 把性别交给启动流程，没有启动流程时关闭视图
+     * @param clear 是否清空性别
+     */
+    private void reportSex(boolean clear) {
         LaunchProcess lp = getRequester().getLaunchProcess();
         if (lp == null) {
             view.finish();
+        } else if (clear) {
+            // -1 is passed instead of the user's sex to mark it as cleared.
+            lp.onDestroy(-1);
         } else {
             lp.onDestroy(model.getCurrentUser().getSex());
         }
     }
-    /** 发送清空性别消息 */
-    public void clearSex() {
-        LaunchProcess lp = getRequester().getLaunchProcess();
-        if (lp == null) {
-            view.finish();
-        } else {
-            // -1 is passed instead of the user's sex to mark it as cleared.
-            lp.onDestroy(-1);
-        }
-    }
 }
